The ninja boss fight plays exactly the same from its first hit to its last. Whatever health the boss has left, it waits 3 to 5 seconds between throws, and the shuriken always flies out at the same horizontal speed with the same vertical spread. Once a player has the timing, the remaining hits are just repetition. The boss should grow more dangerous as it is worn down. Throws should come sooner, and the thrown shuriken should fly faster and bounce more steeply. At full health the fight must play exactly as it does now. A shuriken the frog sends back should keep its current speed.

The boss has three knobs that decide how hard the fight is. The first is the countdown `toNextAttack`. The constructor seeds it with `(float) ((Math.random() * 2) + 3)`, and the attack branch in `update` resets it with the same expression, so every gap between throws falls between 3 and 5 seconds. The second is the outgoing horizontal speed. In the `shirukenLeft` branch the shuriken moves by `Settings.NINJA_SHIRUKEN_X_SPEED * deltaTime` per frame. The third is the vertical speed set at attack frame 6. It is drawn uniformly from plus or minus `Settings.NINJA_SHIRUKEN_Y_SPEED`. None of the three reads `health`. The only things health decides today are whether `hitCode` plays `hit` or `die`, and through that whether the fight is over.

That is why the fight feels flat. Every throw is a fresh draw from the same distributions, so once the frog has timed one return it has timed them all. The natural input for escalation is already in the class. `health` starts at `Settings.NINJA_HEALTH` and drops by one per returned shuriken. I can express how far the fight has gone as a fraction of health lost, call it rage, and let the three knobs depend on it.

I plan a small private helper that returns `(NINJA_HEALTH - health) / NINJA_HEALTH` clamped to the range 0 to 1. I also guard the case where `NINJA_HEALTH` is zero or negative by returning 0, so a strange setting cannot lead to a division by zero. The clamp matters because `health` could in principle fall below zero. `hitCode` checks `health <= 0`, not `== 0`. In practice a throw only starts from `hover`, and `die` replaces the animation at zero, so rage never reaches a throw at exactly 1. Clamping is still cheap insurance.

On top of that sit two more helpers. The delay helper keeps the existing random draw, `(Math.random() * 2) + 3`, and multiplies it by `1 - NINJA_RAGE_DELAY_CUT * rage`. The speed helper returns `1 + NINJA_RAGE_SPEED_BOOST * rage`. I set both constants to 0.5. At full health the delay is halved by nothing and speeds are multiplied by 1, so the first phase of the fight is identical to today. With one hit left, the gap approaches 1.5 to 2.5 seconds and the speed approaches one and a half times the base. Anyone who wants the old flat fight back can set either constant to 0. They are private statics in this class rather than new entries in `Settings`, because I am not touching that class and these are tuning values specific to this boss.

I considered an alternative: a single scale applied to the one `Settings` speed value through a mutable field updated in `hitCode`. Deriving everything from `health` on demand is simpler. It cannot drift out of sync with the real health, and it needs no extra state to reset. The cost is a few arithmetic operations per throw and per frame, which is negligible.

Here is what changes where. The constructor calls the delay helper instead of the literal expression. `health` is assigned before that line, so rage is 0 and the first throw still lands 3 to 5 seconds in. The attack branch in `update` calls the same helper when it resets `toNextAttack`. The spawn block at attack frame 6 computes a spread of `NINJA_SHIRUKEN_Y_SPEED` times the speed scale, then draws `shirukenYSpeed` from plus or minus that spread, using the same `random * spread * 2 - spread` shape as now. The outgoing `setPosition` in the `shirukenLeft` branch multiplies `NINJA_SHIRUKEN_X_SPEED * deltaTime` by the speed scale.

I deliberately leave the returning branch, the `else` under `shirukenLeft`, on the base speed. That shuriken is the frog's counterattack. Speeding it up would only shorten the time until the boss takes damage, which is the opposite of escalating the boss. The return also already applies `shirukenYSpeed` twice per frame, so a steeper vertical speed already makes the return a bit livelier without touching its horizontal rate.

Timing is a subtle point. The delay for the next throw is drawn at the moment a throw starts, while health is still what it was before that throw. A hit lands later, when the shuriken comes back past x of minus 50. So the countdown running during the `hit` animation still carries the old rage. The speed of the next throw, however, is computed at frame 6 with the new health. Escalation therefore reaches throw speed one throw earlier than it reaches throw frequency.

I also choose not to shorten a countdown that is already running when the boss is hit. `hit` already blocks new attacks until it finishes, and cutting the timer there would make the boss throw almost immediately after recovering. That is a bigger change in feel than the task asks for.

I have to check the hit box, which extends 50 pixels either side of the frog in x. A faster shuriken covers more distance per frame, so a large enough speed could step past the frog between two frames. The boost is capped at one and a half times the base. Whether that is safe depends on the value of `NINJA_SHIRUKEN_X_SPEED`, which I expect is tuned to a few hundred pixels per second at most. At 60 frames per second even twice such a speed moves well under 50 pixels a frame. This still needs checking against the actual setting. The loss check at `-Game.getScreenWidth()` keeps working, because it compares position, not speed. A faster throw simply gets there sooner.

A worked example helps. Assume `NINJA_HEALTH` is 4. At the start, health is 4 and rage is 0. The delay is 3 to 5 seconds and the outgoing step is exactly `NINJA_SHIRUKEN_X_SPEED * deltaTime`, both as today. After two returns, health is 2 and rage is 0.5. The next delay drawn is 3 to 5 times 0.75, which is 2.25 to 3.75 seconds. The speed scale is 1.25, so a throw at frame 6 gets a vertical speed within plus or minus 1.25 times `NINJA_SHIRUKEN_Y_SPEED` and moves left 25 percent faster. Today the same moment would still give 3 to 5 seconds and base speeds. At health 1, rage is 0.75: delays are 1.875 to 3.125 seconds and the speed scale is 1.375.

Several comments have to stay true. The constructor comment currently says each throw sets the same 3 to 5 second range again. That is no longer true, so it should say that later draws shrink as health falls. The comment above the frame 6 release names the plus or minus `NINJA_SHIRUKEN_Y_SPEED` spread, and it must mention the scale. The class header describes the fight, and it should gain a sentence about the escalation. The comments on the bounds and the platform bounce stay accurate, since those checks compare positions and flip the sign of `shirukenYSpeed` whatever its size.

The caller constructs the boss with platforms, the frog and the sound player. The constructor signature stays the same, and `getFinished`, `canSpawnEnemies`, `canSpawnObstacles` and `getAvailablePickups` are untouched. From outside, only the pace of the fight differs. The call order of `Math.random` is unchanged as well: one draw for each delay and one for each vertical speed.

A test should pin down a few things. Rage should be 0 at `NINJA_HEALTH`, so the delay is in the range 3 to 5 and the speed scale is exactly 1. Rage should grow monotonically as health drops, and the delay at `NINJA_HEALTH - 1` should stay within the 3 to 5 range scaled by `1 - 0.5 / NINJA_HEALTH`. Rage should clamp to 1 below zero health and return 0 when `NINJA_HEALTH` is not positive. Finally, the returning shuriken should still move at the unscaled speed.

@@ -4,7 +4,8 @@
  * bounds and platform tops. An attacking frog that touches the shuriken sends it back, and each
  * return costs the boss one health; at zero it plays its death animation and getFinished becomes
  * true. currentAnimation points at the animator attached as a child, and every switch removes the
- * old child before adding the new one.
+ * old child before adding the new one. As health drops the boss escalates: throws come sooner and
+ * the thrown shuriken flies faster, while a returned shuriken keeps its normal speed.
  */
 package com.sytera.frogrun.entities.bosses;
 
@@ -58,6 +59,16 @@
      */
     private int health;
 
+    /**
+     * Share of the attack delay removed once all health is lost; 0 keeps the delay fixed.
+     */
+    private static final float NINJA_RAGE_DELAY_CUT = 0.5f;
+
+    /**
+     * Extra share of shuriken speed added once all health is lost; 0 keeps the speed fixed.
+     */
+    private static final float NINJA_RAGE_SPEED_BOOST = 0.5f;
+
     private SoundPlayer soundPlayer;
 
     public JapanBoss(ArrayList<Platform> platforms, Frog frog, SoundPlayer soundPlayer) {
@@ -66,8 +77,9 @@
         health = Settings.NINJA_HEALTH;
         setUpArt();
         this.soundPlayer = soundPlayer;
-        // The first attack comes in 3 to 5 s, and each throw sets the same range again.
-        toNextAttack = (float) ((Math.random() * 2) + 3);
+        // The first attack comes in 3 to 5 s; later throws draw from the same range, shortened as
+        // the boss loses health.
+        toNextAttack = nextAttackDelay();
     }
 
     public boolean getFinished() {
@@ -115,7 +127,7 @@
                 currentAnimation = attack;
                 attack.gotoAndPlay(1);
                 addChild(currentAnimation);
-                toNextAttack = (float) ((Math.random() * 2) + 3);
+                toNextAttack = nextAttackDelay();
                 spawnedShiruken = false;
                 shirukenLeft = true;
             }
@@ -154,7 +166,8 @@
 
                     // Setting local y to shirukenY - y keeps the shuriken's height independent of
                     // the boss's bob.
-                    shiruken.setPosition(shiruken.getX() - (Settings.NINJA_SHIRUKEN_X_SPEED * deltaTime), shirukenY - y);
+                    // The outgoing speed grows with the boss's rage.
+                    shiruken.setPosition(shiruken.getX() - (Settings.NINJA_SHIRUKEN_X_SPEED * getSpeedScale() * deltaTime), shirukenY - y);
 
                     // Lost with no damage once a full screen width left of the boss.
                     if (shiruken.getX() < -Game.getScreenWidth()) {
@@ -203,12 +216,13 @@
         if (currentAnimation == attack) {
 
             // Released at attack frame 6, with a random vertical speed in plus or minus
-            // NINJA_SHIRUKEN_Y_SPEED.
+            // NINJA_SHIRUKEN_Y_SPEED, widened by the same scale as the outgoing speed.
             if (!spawnedShiruken && attack.getCurrentFrame() >= 6) {
                 spawnedShiruken = true;
                 shirukenAlive = true;
 
-                shirukenYSpeed = (float) ((Math.random() * Settings.NINJA_SHIRUKEN_Y_SPEED) * 2 - Settings.NINJA_SHIRUKEN_Y_SPEED);
+                float ySpread = Settings.NINJA_SHIRUKEN_Y_SPEED * getSpeedScale();
+                shirukenYSpeed = (float) ((Math.random() * ySpread) * 2 - ySpread);
 
                 shiruken.setPosition(0, 20);
 
@@ -249,6 +263,38 @@
     }
 
 
+    /**
+     * Share of health lost so far, from 0 at full health to 1 at none.
+     */
+    private float getRage() {
+        if (Settings.NINJA_HEALTH <= 0) {
+            return 0;
+        }
+        float rage = (Settings.NINJA_HEALTH - health) / (float) Settings.NINJA_HEALTH;
+        if (rage < 0) {
+            return 0;
+        }
+        if (rage > 1) {
+            return 1;
+        }
+        return rage;
+    }
+
+    /**
+     * Multiplier on the thrown shuriken's speed: 1 at full health, up to 1 + NINJA_RAGE_SPEED_BOOST.
+     */
+    private float getSpeedScale() {
+        return 1 + (NINJA_RAGE_SPEED_BOOST * getRage());
+    }
+
+    /**
+     * Seconds until the next throw: 3 to 5 at full health, shortened by up to NINJA_RAGE_DELAY_CUT
+     * of that as health runs out.
+     */
+    private float nextAttackDelay() {
+        return (float) ((Math.random() * 2) + 3) * (1 - (NINJA_RAGE_DELAY_CUT * getRage()));
+    }
+
     private void setUpArt() {
         hover = new Animator("data/animations/bosses/japanhover.xml", Assets.bosses2);
         hover.setFrameRate(6);
